DotTypography.copyForAll skips title2, caption2 and caption3, so a change meant for all text, such as a different font family, leaves those three roles in the old style. Offer a way to transform all twelve roles at once, with copyForAll behaving as it does today.

copyForAll applies the caller's copier to nine roles and deliberately keeps title2, caption2 and caption3 as they are. That is reasonable for resizing, which is how small treats the same roles. It is wrong for a change that should cover all text, such as a font family. A caller who wants that today has to follow copyForAll with a copy call that names the three kept roles, and the name copyForAll does not hint that this is needed.

I want a separate function, copyForEveryRole, and not a flag on copyForAll. A defaulted Boolean placed after copier would break calls that pass a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed before copier, it would break calls that pass the copier positionally. Changing copyForAll itself to cover all twelve roles would alter results for existing callers. The new function can build on copyForAll and then copy in the three remaining roles, so the list of nine is not repeated.

Take an instance where headline1 is 24.sp and title2 is 14.sp, and a copier that sets fontStyle to FontStyle.Italic. With copyForAll, headline1 becomes italic and title2 stays as it was. With copyForEveryRole, both become italic and keep their sizes. If the copier instead sets fontSize to 20.sp, copyForAll leaves title2 at 14.sp, while copyForEveryRole gives 20.sp for every role. A copier like that also overwrites any size that caption2 and caption3 carry of their own, so the KDoc should warn about it.

Because copyForAll leaves the three roles alone, reading them from the original instance is safe, and copier runs once per role. A test should pass a counting copier and expect twelve calls, check that all twelve roles are transformed, and check that copyForAll still keeps title2, caption2 and caption3. The header comment describes which roles each path reaches, so it should mention the new function too.

@@ -3,7 +3,8 @@
  * and two ready-made sets of them. default maps each role to a Material style or to a variant of
  * caption. small is derived from default by passing nine roles through decreasedSize. copyForAll
  * applies one caller-supplied transformation to those same nine roles. Both paths leave title2,
- * caption2 and caption3 at their default values.
+ * caption2 and caption3 at their default values. copyForEveryRole applies the transformation to
+ * all twelve roles, including those three.
  */
 package dk.lanvenor.app.core.designsystem.theme.typography
 
@@ -29,7 +30,21 @@
     val largeInput: TextStyle
 ) {
 
-    // title2, caption2 and caption3 are kept as they are
+    /**
+     * Applies copier once to each of the twelve roles, including title2, caption2 and caption3,
+     * which copyForAll keeps. This suits changes that must reach all text, such as a new font
+     * family. A copier that sets the color or the font size also overrides what caption2 and
+     * caption3 set for themselves.
+     */
+    fun copyForEveryRole(copier: (TextStyle) -> TextStyle): DotTypography {
+        return copyForAll(copier).copy(
+            title2 = copier(title2),
+            caption2 = copier(caption2),
+            caption3 = copier(caption3)
+        )
+    }
+
+    // title2, caption2 and caption3 are kept as they are; copyForEveryRole changes them too
     fun copyForAll(copier: (TextStyle) -> TextStyle): DotTypography {
         // copy takes every unlisted field from this instance. copier runs once for each listed
         // field, so a copier that ignores its input gives all nine roles the same style.
